The warehouse reply is meant to travel whole as an Intent extra, but setResult accepts any list. If a caller passes a list view that is not Serializable, such as a subList, serializing the reply fails. Replies should always stay serializable, whatever list is set.

Today setResult stores whatever List it receives straight into the result field, and the field comment says so. The reply and its rows both implement Serializable, but the field is typed as plain List, and List itself does not extend Serializable. ArrayList is serializable, so parsed replies are fine. A view returned by ArrayList.subList, or a similar view from another collection, is not. If a caller trims the rows with subList and passes the result to setResult, the reply still looks valid. Writing it into an Intent then fails with a NotSerializableException, which is the one job the class comment promises.

The simplest fix would be to always copy into a new ArrayList. That breaks the documented behaviour that later changes to the given list show up in the reply. Callers that keep their own ArrayList of rows, such as the houseDatas list in the add-goods window, may rely on that. So I keep the list as it is whenever it is already Serializable, and copy it into an ArrayList only when it is not. A null list is stored as null, as it is now. Ordinary callers see no difference, and getResult still returns the same object for them.

The copy needs java.util.ArrayList imported. The field comment has to change because "stores the list object as is" no longer holds in every case. It should say that non-serializable lists are copied, so aliasing only holds for serializable ones. ResultBean is unchanged, because the rows are already Serializable.

Two examples. With an ArrayList of three rows, setResult keeps that same object before and after the fix, and a later add to it still shows up through getResult. With rows.subList(0, 2), the old code keeps the view and serializing the reply throws. The new code stores an ArrayList holding those two rows, and the reply serializes. A test should set a subList, serialize the reply through an ObjectOutputStream without error, and check that an ArrayList passed in is still returned as the identical instance.

@@ -8,6 +8,7 @@
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComWarehouseBean implements Serializable {
@@ -16,7 +17,9 @@
     private String outStoreState;
     /**
      * The setters let a caller replace the list or the totals after parsing. setResult stores the
-     * list object it is given as is, so later changes to that list show up here.
+     * list object it is given as is when that list is Serializable, so later changes to it show up
+     * here; any other list, such as a subList view, is copied so the reply can still be passed as
+     * an Intent extra.
      */
     private List<ComWarehouseBean.ResultBean> result;
     private String sumNum;
@@ -44,7 +47,13 @@
     }
 
     public void setResult(List<ComWarehouseBean.ResultBean> result) {
-        this.result = result;
+        if (result == null || result instanceof Serializable) {
+            this.result = result;
+        } else {
+            // Views such as subList are not Serializable and would break passing this reply
+            // as an Intent extra, so keep a plain copy of their rows instead.
+            this.result = new ArrayList<>(result);
+        }
     }
 
     public String getSumNum() {
